The tier upgrade test waits for the controller's authorized page by checking the page's type and state, then casts both again to use what it just checked. Its two waits also each spell out the same blocking and timeout code. Waiting for a value should read as one plain step that yields the typed value, with the same time limit and the same checks, so the scenario is easy to follow.

The first wait asks `controller.currentPage` for a page that is an `AuthorizeApis` whose `pageState` is `Authorized`. That condition is only a Boolean predicate given to `first`, so the compiler learns nothing from it about the result. The code therefore casts the value of `runBlocking` to `AuthorizeApis`, and then casts `authorized.pageState` to `Authorized` when it calls `goToProductVariantSelection`. One fact is stated twice, and the variable named `authorized` actually holds the page and not the authorized state. If someone changes the predicate without the casts, the mismatch only appears as a `ClassCastException` at run time.

`mapNotNull` fits this better, because the selection and the narrowing become one expression. A safe cast to `AuthorizeApis` followed by a safe cast of `pageState` to `Authorized` gives null for every page that does not qualify, and `mapNotNull` drops those. What remains is a flow of `Authorized`, so its first element goes straight to `goToProductVariantSelection`. Keeping `first` with the predicate and merely moving the casts closer would still leave the condition and the casts to be kept in step by hand.

The second wait, on `provider.userInfo`, has the same `runBlocking` and `withTimeout(20_000)` wrapping around `first`. I move that wrapping into a small private extension on `Flow`, `awaitFirst`, with an optional predicate. The page wait needs no predicate after `mapNotNull`, while the tier wait passes its existing `it != GeminiUserInfo.Free`. Turning the whole test body into one `runBlocking` block would also remove the repetition, but it would put the synchronous steps, such as the call to `goToProductVariantSelection`, inside a coroutine for no benefit. The 20 second limit now lives in the helper, so I state it in the helper's comment and take it out of the comments at the two waits.

Two inputs show that the behaviour holds. If `currentPage` emits a page of another type, the present predicate evaluates `null is Authorized`, which is false, and the wait goes on; under the new lines the safe casts give null and the element is skipped. If it emits an `AuthorizeApis` page whose `pageState` is `Authorized`, the present code returns the page and casts twice, whereas the new code returns that `pageState` directly. An `AuthorizeApis` page in any other state is passed over both ways. For the tier, `Free` is still skipped and the first different value is compared with the expected `Consumer`.

A flow that never produces a match still fails through `withTimeout` after 20 seconds, so a stuck controller cannot hang the test. The checks themselves stay as strict as they are: the tier must be `Free` after moving on from the authorized page, and the first other value must equal the expected `Consumer`, both name and message. No further test is needed, since this one exercises both forms of the helper, with and without a predicate.

@@ -42,8 +42,10 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -83,14 +85,13 @@
     }
     try {
       // No tier names from the server flags yet: a free user, known once past the sign-in page.
-      val authorized = runBlocking {
-        // Waits up to 20 s for the AuthorizeApis page in the Authorized state; withTimeout throws
-        // if it never comes.
-        withTimeout(20_000) { controller.currentPage.first { (it as? GiasLoginPageController.LoginPage.AuthorizeApis)?.pageState is Authorized } }
-      } as GiasLoginPageController.LoginPage.AuthorizeApis
+      // Any other page, and the AuthorizeApis page in any other state, maps to null and is skipped.
+      val authorized = controller.currentPage
+        .mapNotNull { (it as? GiasLoginPageController.LoginPage.AuthorizeApis)?.pageState as? Authorized }
+        .awaitFirst()
       // Moving on from the authorized page sets the tier, which is Free while no server flags name
       // one.
-      controller.goToProductVariantSelection(authorized.pageState as Authorized)
+      controller.goToProductVariantSelection(authorized)
       assertEquals(GeminiUserInfo.Free, provider.userInfo.value)
       // The upgrade happens in the browser; the tier server now names the user's tier.
       val serverFlags = Files.createTempFile("server-flags", ".json")
@@ -109,11 +110,10 @@
       assertEquals(GeminiUserInfo.Free, provider.userInfo.value)
       // Announces an application activation on the message bus, with a frame that has no project.
       ApplicationManager.getApplication().messageBus.syncPublisher(ApplicationActivationListener.TOPIC).applicationActivated(object : IdeFrame { override val project = null })
-      // Waits up to 20 s for the first value other than Free, which must carry the name and
-      // message from the flags file.
+      // The first value other than Free must carry the name and message from the flags file.
       assertEquals(
         GeminiUserInfo.Consumer("Gemini Pro", "Upgraded"),
-        runBlocking { withTimeout(20_000) { provider.userInfo.first { it != GeminiUserInfo.Free } } },
+        provider.userInfo.awaitFirst { it != GeminiUserInfo.Free },
       )
     } finally {
       System.clearProperty("studio.server.flags")
@@ -131,4 +131,11 @@
   private fun find(node: SemanticsNode, tag: String): SemanticsNode? =
     if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) node
     else node.children.firstNotNullOfOrNull { find(it, tag) }
+
+  /**
+   * Blocks until this flow emits a value that matches predicate, and returns that value.
+   * withTimeout throws if none comes within 20 s.
+   */
+  private fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean = { true }): T =
+    runBlocking { withTimeout(20_000) { first(predicate) } }
 }
